The agree dialog can show a reminder checkbox, but what the user ticks is thrown away: the caller only hears "agree" or "disagree". The caption may also stay hidden when a reminder text is set, and tapping it does nothing.

Make the reminder usable. Callers should be able to preset the tick, learn its state along with the button tapped, and optionally keep agreeing blocked until it is ticked. A reminder text should always show its caption, and tapping a shown reminder's caption should flip the box and count as a tracked click. Existing callers must keep working unmodified.

The reminder checkbox is decoration at the moment. When remindStr is non-empty the dialog puts the text on tv_remind and makes checkbox_remind visible, so the user is offered a choice. In onClick, however, each button passes a fixed literal to onItemClickListener and dismisses the dialog. Nothing there reads the checkbox, so the answer is gone once the dialog closes.

The caption has its own problem. The remindStr block turns on the checkbox but not tv_remind, and the comment above it says that the label is made visible only by the DIALOG_NO_CONTENT_HAS_TITLE case. If the layout hides the label by default, which is probably so given that the case bothers to show it, any other variant ends up with a bare box and no explanation. I want a reminder text to bring up both views.

To deliver the answer, the obvious move is a second parameter on onItemClick. That breaks every implementer: PrivacyActivity passes an anonymous OnItemClickListener to setOnItemClickListener, and it would stop compiling. Packing the state into the string, say as another literal beside "agree", is no better, because callers presumably compare that string. So OnItemClickListener stays exactly as it is and the reminder gets its own small interface, OnRemindListener, with the button and the tick as arguments.

A default method on the existing interface would also be compatible in source, but it depends on the language level and desugaring the build is set up for, which I would have to check. A separate optional listener has no such dependency, and a caller who does not care about the reminder never meets it.

Order matters. I call onRemind before onItemClick, because the handler for "agree" is where a caller probably moves on to another screen or saves a preference, and the tick should be known by then. Both happen before dismiss(), as onItemClick does today. I put the three steps in one helper, choose, so that the two buttons cannot drift apart.

When no reminder is on screen there is no answer to report. I therefore skip onRemind when the checkbox is not visible instead of reporting false, which a caller could mistake for a deliberate refusal. The visibility of checkbox_remind is the right thing to test, since both the title-only case and a reminder text turn it on, and testing remindStr alone would miss the first.

Presetting the tick needs some care about defaults. If I kept a plain boolean and always applied it, a dialog that never mentions the reminder would be forced to false, even if the layout starts the box ticked. I use a Boolean that is null until somebody sets it, and leave the layout's state alone in that case. That matches how the strings behave, where an empty value keeps the layout text.

The field also follows the user. onCheckedChanged writes the new state into remindChecked, so if the same dialog object builds its views again, the box comes back as the user left it and not at the preset. I apply the preset before registering the listener, so the initial setChecked does not call back while the dialog is still being set up.

Some agreements need an explicit confirmation before the user may accept, and the checkbox is the natural place for it. I make this opt-in through setAgreeNeedRemind, with false as the default. While the box is clear, tv_agree is disabled and dimmed to an alpha of 0.4; ticking restores it to enabled with alpha 1. Disagree is never held back, because the user must always have a way out. An alternative is to leave the button active and ignore the tap, but a button that silently does nothing is a worse experience than one that looks unavailable.

That option has one trap: if a caller asks for it but no checkbox is shown, the button could never become available. updateAgree returns at once when the option is off or when the reminder is not visible. The same early return means that a dialog without the option never has the enabled state or alpha of its agree button touched.

For the caption, I register the dialog itself as the click listener on tv_remind, only when the reminder is shown, and handle its id in onClick by toggling the checkbox. The toggle goes through onCheckedChanged, so the stored state and the agree button follow without extra code. One side effect is that a caption tap now reaches SensorsDataAutoTrackHelper.trackViewOnClick, because onClick reports every click. I do not report again from onCheckedChanged, since one tap on the caption would then count twice.

Take a dialog of the title-and-content type with the reminder text "Do not ask again", where the user ticks the box and taps agree. Under the present lines the box appears, tv_remind gets the text but no visibility change, and the caller receives only onItemClick("agree"). With the new lines both views are visible, and a caller with a remind listener receives onRemind("agree", true) followed by onItemClick("agree"). With the box left clear and disagree tapped, it receives onRemind("disagree", false) and then onItemClick("disagree").

Now take the same dialog with setAgreeNeedRemind(true) and setRemindChecked(false). It opens with the agree button disabled at alpha 0.4, so tapping it reports nothing. One tap on the caption makes the box ticked, remindChecked true, and the button enabled at full alpha. A second tap reverses all of that. If the reminder is preset to true instead, agree is available from the start.

Tests should pin down that a dialog with only the old listener still gets the same two literals, that onRemind comes first and carries the right state for both buttons, and that it stays silent when no checkbox is shown. They should also cover the caption becoming visible for every type when a reminder text is set, the toggle from the caption, and the agree button following the box in both directions. The case of asking for the tick with no reminder on screen deserves its own check, since getting it wrong would leave a dialog that cannot be accepted. The comments about label visibility and about the unchecked listener have to move or change with the code.

@@ -3,7 +3,9 @@
  * the view is built. The setters only store values. findView, run from convertView, looks up the
  * views, applies the layout variant chosen by TYPE and then copies each non-empty string onto its
  * view. A tap on either button reports "agree" or "disagree" to the OnItemClickListener, dismisses
- * the dialog and is reported to Sensors Analytics.
+ * the dialog and is reported to Sensors Analytics. While the reminder checkbox is shown, its state
+ * goes to the OnRemindListener, if one is set, before the button itself is reported. The agree
+ * button can also be held back until the checkbox is ticked.
  */
 package com.dalvotix.vender.datacenter.fragment.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 /**
  *    用于同意不同意等操作的Dialog
  * */
-public class AgreeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AgreeDialog extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Layout variants selected with setDialogType; 0 is also the default value of TYPE, so a
      * dialog with no type set shows both title and content.
@@ -43,11 +46,24 @@
     int TYPE;
     String titleStr,contentStr,disagreeStr,agreeStr,remindStr;
     /**
+     * State of the reminder checkbox; null until a caller presets it or the user changes it, which
+     * keeps the state defined in the layout.
+     */
+    Boolean remindChecked;
+    /**
+     * When true, tv_agree stays disabled while a shown reminder checkbox is not ticked.
+     */
+    boolean agreeNeedRemind;
+    /**
      * Styled body text; when set, it is shown with link handling enabled so that clickable spans
      * respond to taps.
      */
     SpannableStringBuilder contentSequnce;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional, unlike onItemClickListener.
+     */
+    OnRemindListener onRemindListener;
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_agree;
@@ -91,7 +107,8 @@
                  tv_content.setLayoutParams(layoutParams);
                  break;
              case DIALOG_NO_CONTENT_HAS_TITLE://只有标题
-                 // Only this variant makes the reminder label visible along with its checkbox.
+                 // This variant always shows the reminder label and its checkbox; the others turn
+                 // them on only when a reminder text is set.
                  tv_remind.setVisibility(View.VISIBLE);
                  checkbox_remind.setVisibility(View.VISIBLE);
                  tv_content.setVisibility(View.GONE);
@@ -109,12 +126,37 @@
          if(!TextUtils.isEmpty(titleStr)) tv_title.setText(titleStr);
          if(!TextUtils.isEmpty(disagreeStr)) tv_disagree.setText(disagreeStr);
          if(!TextUtils.isEmpty(agreeStr)) tv_agree.setText(agreeStr);
-         // A reminder text makes the checkbox visible in any variant. The label tv_remind itself
-         // is made visible only by the DIALOG_NO_CONTENT_HAS_TITLE case.
+         // A reminder text makes both the label and the checkbox visible in any variant.
          if(!TextUtils.isEmpty(remindStr)){
            tv_remind.setText(remindStr);
+           tv_remind.setVisibility(View.VISIBLE);
            checkbox_remind.setVisibility(View.VISIBLE);
          }
+         // Runs last, because it depends on the final visibility of the checkbox.
+         bindRemind();
+    }
+
+    private void bindRemind() {
+        // The preset is applied before the listener is registered, so it causes no callback.
+        if(remindChecked != null) checkbox_remind.setChecked(remindChecked);
+        checkbox_remind.setOnCheckedChangeListener(this);
+        if(hasRemind()) tv_remind.setOnClickListener(this);
+        updateAgree();
+    }
+
+    private boolean hasRemind() {
+        return checkbox_remind.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets tv_agree follow the checkbox. Without a visible checkbox the button is left alone,
+     * since the user would have no way to enable it.
+     */
+    private void updateAgree() {
+        if(!agreeNeedRemind || !hasRemind()) return;
+        boolean checked = checkbox_remind.isChecked();
+        tv_agree.setEnabled(checked);
+        tv_agree.setAlpha(checked ? 1f : 0.4f);
     }
     /**
      * Each setter stores its value and returns this so calls can be chained; the values reach the
@@ -144,6 +186,21 @@
         this.remindStr = remindStr;
         return this;
     }
+    /**
+     * Presets the reminder checkbox; without this call it starts as defined in the layout.
+     */
+    public AgreeDialog setRemindChecked(boolean remindChecked){
+        this.remindChecked = remindChecked;
+        return this;
+    }
+    /**
+     * Pass true to keep the agree button disabled until the reminder checkbox is ticked. Has no
+     * effect in a dialog that does not show the checkbox.
+     */
+    public AgreeDialog setAgreeNeedRemind(boolean agreeNeedRemind){
+        this.agreeNeedRemind = agreeNeedRemind;
+        return this;
+    }
     public AgreeDialog setDialogType(int type){
         this.TYPE = type;
         return this;
@@ -151,23 +208,53 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so it has to be set before either button
-        // can be tapped.
         switch (v.getId()){
             case R.id.tv_disagree:
-                onItemClickListener.onItemClick("disagree");
-                dismiss();
+                choose("disagree");
                 break;
             case R.id.tv_agree:
-                onItemClickListener.onItemClick("agree");
-                dismiss();
+                choose("agree");
+                break;
+            case R.id.tv_remind:
+                // The label acts as part of the checkbox; onCheckedChanged does the rest.
+                checkbox_remind.toggle();
                 break;
         }
        // Every click is reported, including ids the switch does not handle.
        SensorsDataAutoTrackHelper.trackViewOnClick(v);  }
+
+    private void choose(String position) {
+        // The reminder goes first, so its state is known when the button is handled.
+        if(onRemindListener != null && hasRemind()){
+            onRemindListener.onRemind(position, checkbox_remind.isChecked());
+        }
+        // This listener is called without a null check, so it has to be set before either button
+        // can be tapped.
+        onItemClickListener.onItemClick(position);
+        dismiss();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Kept in the field so that the choice survives when the views are built again.
+        remindChecked = isChecked;
+        updateAgree();
+    }
+    public AgreeDialog setOnRemindListener(OnRemindListener onRemindListener){
+        this.onRemindListener = onRemindListener;
+        return this;
+    }
     public AgreeDialog setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+    //提醒勾选状态
+    public interface OnRemindListener{
+        /**
+         * Called once a button is tapped, before onItemClick, and only when the reminder checkbox
+         * is shown. position is the same "agree" or "disagree" that onItemClick receives.
+         */
+        void onRemind(String position, boolean isChecked);
     }
     //点击事件
     public interface OnItemClickListener{
